In the organization tree, siblings are sorted by org_code only when the tree is loaded. A newly saved organization goes to the end of its parent's children. One whose org_code changes on save or confirm keeps its old position, so users must refresh to find it where the codes say it belongs.

After a save or confirm, the organization should sit in org_code order among its siblings straight away. It should stay selected, with its open branches still open. Records whose org_code has not changed should not move.

The tree gets its order in one place: createTree sorts the loaded list with an anonymous comparator on org_code and hands it to expandTree. After that nothing looks at the order again. onSave inserts a new node at parentNode.getChildCount(), which is always the last position. For an update it calls setUserObject on the selected node and leaves the node where it is. onAffirm does the same with the record the server returns.

So the order is a property of loading and not of the tree the user works in. Take a parent whose children are "A01" and "A03", and add "A02". The present insertion index is the child count, 2, and the tree reads "A01", "A03", "A02". With an index worked out from the codes, the new node lands at 1, between its neighbours, as a reload would show it if the server returns the same records.

The update case is just as visible. With children "A01", "A03" and "A04", changing "A01" to "A05" leaves the node at position 0 today, in front of two smaller codes. Under the new behaviour it counts two siblings that are not greater, so its index becomes 2 and the order reads "A03", "A04", "A05". If the change were from "A01" to "A02", the computed index would still be 0 and the node would not be touched beyond receiving its new record.

The simplest alternative is to rebuild the whole tree after every save. That costs another server query and would probably lose the selection and the open branches, a lot of disturbance for moving one node. Re-sorting all the children of the parent is smaller, but it can shift siblings the user never touched. Placing only the saved node is enough, so I prefer that.

The comparison must be the one used at load time, or the two orders drift apart. I therefore lift the comparator out of createTree into a shared constant and use it in both places. It stays a plain String compareTo on org_code, so "10" still sorts before "9". Equal codes need a rule too: the search stops at the first sibling whose code is strictly greater, so a new record with a duplicate code goes after the existing one.

I only want to move an existing node when its org_code really differs from the record it held before. Without that check, saving a changed phone number could swap two siblings with equal codes. It could also move a node whose siblings are not in one continuous order. That can probably happen directly under the root, where expandTree may gather more than one group of children. The old record therefore has to be read before setUserObject replaces it, and a node without a parent, meaning the root, just takes its new record.

Moving a node through DefaultTreeModel means removing it and inserting it again, and JTree reacts to the removal. It drops the selection inside the removed branch and forgets which paths below it were expanded. I collect the expanded paths first and expand them again afterwards. The node objects and their ancestors are unchanged, so the same TreePath values remain valid. For the same reason, the scrollPathToVisible and setSelectionPath calls that already follow in both methods work with the path they took earlier.

The selection needs a little more care. If the selected node is removed directly, listeners see a moment with nothing selected, and the base class's listener may not be written for that; this still has to be checked. I select the parent just before the removal, so there is always a real node behind the selection. Any listener that binds the parent for that moment is overruled, because both methods then select the node again and call setBillObject and setFormObject with the returned record.

onAffirm belongs in the same change, because it commits the form before calling the server and so can return a record with a new code. Sharing one private method between it and the update branch of onSave keeps them alike. No public method changes its signature. The logger fields in BankOrgUI and OrgUI only use the class literal OrgPanelUI.class, so they are unaffected. The comment in onSave that says the update happens in place has to change, as does the one describing the append.

A test should cover adding a code at the front, in the middle and at the end, and adding under a parent with no children, where the index is 0. For updates it should pin the "A01" to "A05" case, an unchanged code that keeps its position even beside a duplicate, and a save on the root. One further case should move a node with an expanded child branch and check that the branch is still open and the moved node is the one selected.

@@ -59,6 +59,14 @@
 	private static final Log logger = LogFactory.getLog(OrgPanelUI.class);
 	public Org org;
 	private InputAccountUserDlg dlg=null;
+	// Sibling order in the tree, shared by the initial load and by nodes placed after a save.
+	private static final Comparator ORG_CODE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String code1 = ((OrgVO) o1).getOrg_code();
+			String code2 = ((OrgVO) o2).getOrg_code();
+			return code1.compareTo(code2);
+		}
+	};
 	public OrgPanelUI() {
 		dlg =  new InputAccountUserDlg(this);
 	}
@@ -268,8 +276,8 @@
 		orgVO.setPk_operator(this.getClientENV().getCurUser());
 		// 调用一个远程服务保存内容信息
 		AbstractValueObject vo = org.save(orgVO);
-		// On an update, the returned record replaces the user object of the selected node in
-		// place.
+		// On an update, the returned record replaces the user object of the selected node, which
+		// moves among its siblings only when its org_code changed.
 		if (!this.isCreatingNew()) {
 			// 取得被选择的路径
 			TreePath path = this.getTree().getSelectionPath();
@@ -277,7 +285,7 @@
 			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
 			// 将界面的对象设置为保存后返回的数据对象。
-			parentNode.setUserObject(vo);
+			this.replaceNodeRecord(parentNode, vo);
 			// 使树中的对应节点可见
 			this.getTree().scrollPathToVisible(path);
 			// 重新选择
@@ -296,10 +304,9 @@
 			}
 			this.treeModel = (DefaultTreeModel) this.getTree().getModel();// 在这里获取数据模型对象，是因为在树中删除或者添加节点时，对应的模型内部数据也随之变动，如果不重新获取，则树的内部结构不会刷新。
 			DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(vo);
-			// The new node is appended as the last child; the org_code order comes back only when
-			// the tree is rebuilt.
-			treeModel.insertNodeInto(newTreeNode, parentNode, parentNode
-					.getChildCount());
+			// The new node goes straight to its org_code position among the children.
+			treeModel.insertNodeInto(newTreeNode, parentNode, this
+					.getOrderedIndex(parentNode, newTreeNode));
 			TreePath newPath = new TreePath(newTreeNode.getPath());
 			// 标注当前的节点
 			this.getTree().scrollPathToVisible(newPath);
@@ -336,6 +343,56 @@
 		return b;
 	}
 	
+	/**
+	 * Index under parentNode where node belongs by org_code, after any sibling with an equal code.
+	 * The node itself is not counted when it is already a child.
+	 */
+	private int getOrderedIndex(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node) {
+		int index = 0;
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+			if (sibling != node) {
+				if (ORG_CODE_ORDER.compare(sibling.getUserObject(), node.getUserObject()) > 0) {
+					break;
+				}
+				index++;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Puts the returned record into node and, when its org_code changed, moves the node to its
+	 * ordered position. Callers select the node again afterwards.
+	 */
+	private void replaceNodeRecord(DefaultMutableTreeNode node, AbstractValueObject vo) {
+		Object oldVo = node.getUserObject();
+		node.setUserObject(vo);
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+		if (parentNode == null || ORG_CODE_ORDER.compare(oldVo, vo) == 0) {
+			return;
+		}
+		int index = this.getOrderedIndex(parentNode, node);
+		if (index == parentNode.getIndex(node)) {
+			return;
+		}
+		// Removing the node makes the tree forget its expanded paths, so they are kept here.
+		TreePath path = new TreePath(node.getPath());
+		List openPaths = new ArrayList();
+		if (this.getTree().isExpanded(path)) {
+			openPaths.add(path);
+			openPaths.addAll(Collections.list(this.getTree().getExpandedDescendants(path)));
+		}
+		// The parent is selected meanwhile, so that the selection is never empty.
+		this.getTree().setSelectionPath(path.getParentPath());
+		DefaultTreeModel model = (DefaultTreeModel) this.getTree().getModel();
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, parentNode, index);
+		Iterator iterator = openPaths.iterator();
+		while (iterator.hasNext()) {
+			this.getTree().expandPath((TreePath) iterator.next());
+		}
+	}
+	
 	public String getBillDefName() {
 		return "Org";
 	}
@@ -371,13 +428,7 @@
 		list = Arrays.asList(orgs);
 		this.getTreeRoot().setUserObject(curOrg[0]);
 		// 将其list集合按照"org_code"这个字段进行排序
-		Collections.sort(list, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				String code1 = ((OrgVO) o1).getOrg_code();
-				String code2 = ((OrgVO) o2).getOrg_code();
-				return code1.compareTo(code2);
-			}
-		});
+		Collections.sort(list, ORG_CODE_ORDER);
 		this.expandTree(parentNode, list);
 	}
 	/**
@@ -493,7 +544,7 @@
 			DefaultMutableTreeNode parentNode = null;
 			// Precondition: a tree node is selected.
 			parentNode = (DefaultMutableTreeNode) path.getLastPathComponent();	
-			parentNode.setUserObject(vo);
+			this.replaceNodeRecord(parentNode, vo);
 			// 使树中的对应节点可见
 			this.getTree().scrollPathToVisible(path);
 			// 重新选择
